The two click-listener helpers in the base activity do their work in a roundabout way. The id-based overload wraps every single id in a fresh one-element array only to re-enter the view-based overload. That overload then re-checks, for every view, whether the activity is a click listener at all, even though the answer never changes. Please simplify the wiring so the "activity must implement OnClickListener" rule is decided once per call and both overloads share one path. Behaviour must stay exactly as today: null arrays, missing views and non-listener activities are all silently ignored.

Today there are two overloads of setClickListeners, one taking int ids and one taking View instances. The id overload loops over the ids and, for each one, calls findView and packs the result into a new one-element View array. It then calls the View overload with that array. The View overload loops over its array and, for every non-null element, checks whether this is an OnClickListener. If it is, it casts this and registers it.

The result is correct, but the structure is awkward in a few ways. The id path allocates an array per id purely to reuse a loop that then runs exactly once. The instanceof test and the cast are done per view, although whether the activity implements OnClickListener is fixed for its lifetime. The condition that really decides whether anything happens is buried in the innermost if, mixed with the null check on the view. Someone reading the id overload has to follow the call into the other overload to learn that missing ids are harmless. That is why the comment there exists at all.

I want the decision "is there a listener to attach?" made once at the top of each overload. The per-view work should live in one small shared helper. I'll add a private method that returns this cast to OnClickListener, or null when the activity does not implement the interface. I'll also add a private static method that takes a view and a listener and attaches the listener when the view is not null. Both public overloads then read the same way. They get the listener, return early if it or the array is null, and otherwise hand each view to the shared helper. The id overload passes findView(id) straight in, with no intermediate array.

I considered keeping the id overload delegating to the View overload, but building one array of all the looked-up views first. That would still allocate for no real reason, and it would keep the listener check in only one of the two methods. The shared helper is simpler, and it makes the two overloads symmetric. I also considered putting the instanceof check directly in both overloads. That would just duplicate the cast, which is what this cleanup is meant to get rid of.

Callers must see no difference. LoginActivity, SplashActivity and AddressManageActivity call setClickListeners with int arrays or varargs ids, and the signatures stay untouched. Both methods remain protected final with the same parameter types. A null ids or views array still does nothing. An id that is not in the layout still makes findView return null, and the helper skips it just as the old inner check did. An activity that does not implement OnClickListener still gets no listeners attached. The listener object is still the activity itself, and views are still processed in array order.

One small observable difference is in side effects, and it is benign. For a non-listener activity, the old id path still called findViewById for every id before throwing the result away. The new path returns before doing any lookup. findViewById has no side effects, so nothing a caller relies on changes.

Two examples. Take SplashActivity, which implements View.OnClickListener and passes the ids btn_login and btn_register. Today that creates two one-element arrays, runs the instanceof test twice and registers the activity on both buttons. Afterwards the test runs once, no arrays are created, and the activity is registered on both buttons exactly as before. Now take WelcomeActivity, which extends BaseActivity without implementing the interface, and suppose it passes any ids. Today each id is looked up, and each found view fails the instanceof test and is skipped. Afterwards the method returns immediately, and the end state, no listeners attached, is identical.

The comment inside the id overload says that each id goes through the View overload. That will no longer be true, so I'll replace it with a short note on the shared helper that a null view, for example from a missing id, is skipped. The file header already states that listeners are wired only when the activity implements OnClickListener, so it stays accurate. Generic inference on findView(id) in argument position resolves T to View, just as it did inside the array initializer, so the call compiles the same way.

A test should pin down four things. An activity implementing OnClickListener gets itself set on every found view. Ids missing from the layout and null entries in a View array are skipped without exceptions. Null arrays are accepted. An activity that does not implement the interface leaves every view's listener unset.

@@ -51,22 +51,33 @@
 	}
 	
 	protected final void setClickListeners(int... ids) {
-		if (ids != null) {
-			for (int id : ids) {
-				// Each id goes through the View overload, so an id that is not in the layout gives
-				// null and is skipped.
-				setClickListeners(new View[]{findView(id)});
-			}
+		OnClickListener listener = clickListener();
+		if (listener == null || ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			attachClickListener(findView(id), listener);
 		}
 	}
 	
 	protected final void setClickListeners(View... views) {
-		if (views != null) {
-			for (View v : views) {
-				if (v != null && this instanceof OnClickListener) {
-					v.setOnClickListener((OnClickListener)this);
-				}
-			}
+		OnClickListener listener = clickListener();
+		if (listener == null || views == null) {
+			return;
+		}
+		for (View v : views) {
+			attachClickListener(v, listener);
+		}
+	}
+	
+	private OnClickListener clickListener() {
+		return (this instanceof OnClickListener) ? (OnClickListener)this : null;
+	}
+	
+	private static void attachClickListener(View v, OnClickListener listener) {
+		// A null view, such as one for an id that is not in the layout, is skipped.
+		if (v != null) {
+			v.setOnClickListener(listener);
 		}
 	}
 
